Scripts that use the skill functions get no hint when their arguments are wrong. An unregistered skill id behaves just like a skill the entity has not learned. A negative mastery or cooldown quietly becomes 0, a temporary grant with a duration below 1 quietly becomes 1, and a duration on a permanent grant is dropped. Script authors need the log to report each of these, and for an unknown id to point out registered skills that differ only in namespace. A script repeating a mistake every tick must not flood the log. Refused grants should be traceable at a detailed log level. Return values, stored values and events stay as they are.

The skill functions are called from scripts, so the person on the other end usually sees only a return value. Several kinds of wrong input are absorbed without a trace. I want the binding to say what it did with such input, while doing exactly the same thing with it as today.

The most costly case is the unregistered id. getSkillInstance passes the id through the registry and hands the result straight to the storage lookup, and its own comment says that an unregistered id finds nothing. An empty result therefore means either that the entity lacks the skill or that no such skill exists. The first is ordinary play; the second is a typo that will never work, and the caller cannot tell them apart.

resolveSkill has the same gap from the other direction. It returns whatever the registry gives for the parsed id, and a null is left for the caller to interpret as unregistered. So there are two small private methods where a textual id meets the registry, and neither remarks on a miss. Both should share one lookup that notices the null, warns about it, and still returns that null.

Putting the check there rather than in each public method is deliberate. A warning in every method that returns false would repeat the same condition many times and could easily miss one. At the lookup the cause is known exactly, because the registry has just answered. It also means that false without a warning points to an id that exists but is not learned, or to a refusal further on.

A bare id deserves special care. If a script passes great_sage, ResourceLocation fills in the default namespace, so the lookup is for minecraft:great_sage and finds nothing. The warning prints the parsed id, which already reveals the surprise. It then lists registered ids with the same path, so with tensura:great_sage registered, the author sees the correct spelling immediately. I compare from the colon onwards, so a skill called lesser_great_sage does not match by accident.

The setters have a milder version of the problem. In masterSkill, a request of -5 goes through Math.max(0, masteryLevel) and the instance is set to 0. The event then reports a loss of points, yet nothing says that the requested number was not honoured. The likely misunderstanding is that the argument is an amount to add, so the message should state that it is an absolute level. Under the new lines, -5 still sets 0, but the log names -5 and the skill.

setSkillCooldown has the same shape: a cooldown of -40 is set as 0 and synced silently. I add the same kind of warning and direct the author to addSkillCooldown for relative changes. That method is already called with a delta of -100 in the tests, and running past zero is a reasonable use of it. It probably floors its sum before it reaches the setter, in which case it stays quiet; I want to confirm that before relying on it.

Grants have two quiet adjustments. With temporary true and a duration of 0 or -5, the remove time becomes 1, so the skill is due to go almost at once. With temporary false and a duration of 200, the remove time is -1 and the 200 disappears. The second is probably a flag passed the wrong way round. The values passed to learnSkill remain 1 and -1 respectively, and only the message is new.

For permanent grants I warn only when the duration is positive. The four-argument form forces the caller to pass something, and 0 or -1 are natural fillers that express no wish for a timer. Warning on those would punish correct scripts. The quest code grants with just the player and the id, so nothing it passes can look like a mistaken duration.

When learnSkill returns false I do not treat it as a warning. A refusal may well be routine, for instance when the entity already has the skill, though I would have to check what learnSkill counts as failure. A fine-level message with the skill, the entity and the remove time lets someone who is investigating turn it on. By default java.util.logging hides that level, which suits an event that can happen in healthy play.

Volume is the main risk. Quest tasks ask hasSkill about configured ids, and scripts can run on every tick, so a plain warning on each miss could bury everything else. I therefore remember a key per kind of mistake and skill id, and warn only the first time it occurs. The key leaves out the passed number, otherwise a countdown running through -1, -2 and -3 would produce a line for each. The message is built through a Supplier, so the walk over registered ids also happens only that first time.

The remembered keys live in a concurrent set, since the binding may be reached from both client and server threads in one process. The set lasts for the life of the process, which means that repeating an identical mistake after a script reload stays silent. I accept this: a different wrong id has its own key and is reported. The set grows with the number of distinct wrong ids, which should be small for real scripts.

For the logger itself I take java.util.logging, named after the class. It comes with the platform and needs no new dependency, and its Supplier overload keeps the fine message cheap when disabled. How its output reaches the game's own log file depends on the surrounding setup, so that still has to be checked in a running instance. The warnings leave the entity out, because the mistake lies in the script's arguments and the same line would apply to any player.

A test should attach a Handler to that logger and pin down a few things. Asking about an unregistered id twice yields one warning that contains the matching registered id, and both calls still return false. A mastery of -5 stores 0 and warns, while 30 does not. A permanent grant with 200 warns and one with -1 does not. Since the remembered keys are static, each test needs its own id or kind of mistake, or an earlier test could swallow its warning.

@@ -28,6 +28,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -38,6 +42,18 @@
 import obf.EntityWrapper;
 
 public final class TensuraSkillsBinding {
+    /**
+     * Named after this class, so its level can be set on its own. Mistakes in a script's arguments
+     * are logged as warnings; refusals that may be ordinary play are logged at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TensuraSkillsBinding.class.getName());
+
+    /**
+     * Keys of the warnings already given, kept for the life of the process (see warnOnce). The set
+     * is concurrent because client and server threads may both call these methods.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     private TensuraSkillsBinding() {
     }
 
@@ -95,7 +111,19 @@
         // A temporary grant gets a remove time of at least 1, so durations 0 and -5 both become 1
         // while 200 stays 200. A non-temporary grant always gets -1, whatever duration is passed.
         int removeTime = temporary ? Math.max(1, duration) : -1;
+        if (temporary && duration < 1) {
+            warnOnce("short-duration:" + skillId, () -> "grantSkill: duration " + duration
+                    + " for the temporary skill " + skillId + " is below 1; " + removeTime + " is used instead");
+        } else if (!temporary && duration > 0) {
+            // A positive duration suggests that a timed grant was meant. Zero and negative values
+            // are natural fillers for a permanent grant, so they pass without a warning.
+            warnOnce("ignored-duration:" + skillId, () -> "grantSkill: duration " + duration + " for "
+                    + skillId + " is ignored because the grant is not temporary");
+        }
         if (!SkillUtils.learnSkill(living, skill, removeTime)) {
+            // Not a warning: a refusal does not have to be a mistake in the script.
+            LOGGER.fine(() -> "grantSkill: learnSkill refused " + skillId + " for " + living
+                    + " with remove time " + removeTime);
             return false;
         }
         // The instance is read back from storage so the event carries the stored instance;
@@ -141,6 +169,11 @@
         // Negative requests clamp to 0. For example, with mastery 10 and a request of -5, mastery
         // becomes 0 and the event reports -10 points.
         instance.setMastery(Math.max(0, masteryLevel));
+        if (masteryLevel < 0) {
+            warnOnce("negative-mastery:" + skillId, () -> "masterSkill: mastery " + masteryLevel + " for "
+                    + skillId + " is negative and is treated as 0; the value is an absolute level,"
+                    + " not an amount to add");
+        }
         updateSkill(living, instance);
         // The points are those this call added (negative when it lowers the mastery).
         TensuraJSEvents.SKILL_MASTER.post(new SkillMasterEventJS(instance.getSkill(), instance, new EntityWrapper(living),
@@ -186,6 +219,11 @@
         int oldCooldown = instance.getCoolDown(0);
         // Negative cooldowns clamp to 0.
         instance.setCoolDowns(Math.max(0, cooldown));
+        if (cooldown < 0) {
+            warnOnce("negative-cooldown:" + skillId, () -> "setSkillCooldown: cooldown " + cooldown + " for "
+                    + skillId + " is negative and is treated as 0; use addSkillCooldown to change the"
+                    + " current cooldown by an amount");
+        }
         updateSkill(living, instance);
         TensuraJSEvents.SKILL_COOLDOWN_UPDATE.post(new SkillCooldownUpdateEventJS(instance.getSkill(), instance,
                 new EntityWrapper(living), oldCooldown, instance.getCoolDown(0)));
@@ -544,7 +582,8 @@
     private static Optional<ManasSkillInstance> getSkillInstance(LivingEntity living, ResourceLocation id) {
         // Looks up only the skills this entity has learned; the registry only turns the id into
         // the skill the storage is keyed by, and an unregistered id finds nothing.
-        return SkillAPI.getSkillsFrom(living).getSkill(SkillAPI.getSkillRegistry().getValue(id));
+        // findRegistered warns about such an id, which sets it apart from an unlearned skill.
+        return SkillAPI.getSkillsFrom(living).getSkill(findRegistered(id));
     }
 
     /**
@@ -561,7 +600,49 @@
      * as an unregistered skill.
      */
     private static ManasSkill resolveSkill(String skillId) {
-        return SkillAPI.getSkillRegistry().getValue(parse(skillId));
+        return findRegistered(parse(skillId));
+    }
+
+    /**
+     * Looks the id up in the registry and passes the result on unchanged, null included. A miss is
+     * logged once per id.
+     */
+    private static ManasSkill findRegistered(ResourceLocation id) {
+        ManasSkill skill = SkillAPI.getSkillRegistry().getValue(id);
+        if (skill == null) {
+            warnOnce("unregistered:" + id, () -> describeUnregistered(id.toString()));
+        }
+        return skill;
+    }
+
+    /**
+     * Names the id as it was parsed, so a namespace filled in by default shows up, and lists the
+     * registered ids that differ from it only in their namespace.
+     */
+    private static String describeUnregistered(String id) {
+        // The colon stays in the suffix, so only whole paths match.
+        String suffix = id.substring(id.indexOf(':'));
+        List<String> samePath = new ArrayList<>();
+        for (String known : getAllSkillIds()) {
+            if (known.endsWith(suffix)) {
+                samePath.add(known);
+            }
+        }
+        String message = "No skill is registered as " + id;
+        if (samePath.isEmpty()) {
+            return message;
+        }
+        return message + "; registered under another namespace: " + String.join(", ", samePath);
+    }
+
+    /**
+     * Logs a warning the first time its key is seen, so a script that repeats a mistake every tick
+     * does not flood the log. The message is only built when it is logged.
+     */
+    private static void warnOnce(String key, Supplier<String> message) {
+        if (WARNED.add(key)) {
+            LOGGER.warning(message.get());
+        }
     }
 
     /**
